The banner sometimes ignores the toolbar the user can see. If an activity also holds a toolbar that is hidden, sits inside a hidden container or has never been laid out, the search can settle on that one and stop, so the banner is not centred on the visible toolbar further along. A toolbar scrolled above the top of the window is accepted too, which pushes the banner partly or wholly off screen. Only a toolbar that is actually showing, with its top edge inside the window, should position the banner; the existing search order and 22% limit should stay.

The banner picks its anchor in two stages: showBanner tries a fixed list of ids, and findToolbarView searches the content tree if none of them fits. Whatever comes out is then tested once more before the banner is centred on it, with view.isShown() and a positive height. The trouble is that the stages doing the choosing are looser than that last test. A view can win the search, end it, and then be refused, and by that time nobody goes back for the next candidate.

There are three separate leaks. In the id loop, the condition accepts a view when isShown() is true or when its own getVisibility() is 0. The second half makes the first nearly pointless, because a toolbar inside a hidden container still reports itself as visible and keeps the height from its last layout. In findToolbarView, the class test checks only the vertical position, so a toolbar that is gone and has zero height is returned. The id-name test beside it asks for a positive height but never asks whether the view is shown.

Take a 2400 px display, where the limit is 528 px, with one listed toolbar at y=72, 168 px tall, in a container that has been hidden, and a visible one with a later id at the same place. Today the first passes on getVisibility() and height, 72 is below 528, and the loop breaks. The later isShown() check then fails, so the banner probably drops to its default position, although a toolbar is right there. With the stricter rule the first is passed over, the loop moves on, and the second is used. With a 114 px banner that gives (168-114)/2+72, a top margin of 99.

The position check has its own gap: it is only an upper bound. A toolbar that has scrolled away with its content can have a negative y, and any negative number is under the limit. For a shown toolbar 168 px tall at y=-168, the same arithmetic gives 27-168, or -141, and a 114 px banner placed there ends at -27, entirely above the window. This one also survives the final check, since isShown() looks at visibility flags and not at where the view lies. Requiring the top edge to be at 0 or lower on the screen closes that, and the search continues or ends with no anchor.

I want the whole rule in one small private helper that all three selection points call: shown, laid out, top edge between 0 and 22% of the height, both ends included. Patching each condition on its own would be shorter in places, but the conditions have already drifted apart, and that drift is the cause here. The other option is to keep the loose search and retry after the final check fails, but that needs the search to resume from where it stopped, which is far more awkward than never picking a bad view. The helper takes the existing location array, so walking a deep tree does not allocate one per view.

Once both stages return only views that satisfy the rule, the repeated isShown() and height test before centring has nothing left to catch. It all runs in one pass on the main thread, so I reduce it to the null check. The comments describing the looser conditions have to change as well, or they would be false.

One consequence is worth accepting knowingly: a toolbar only partly scrolled off, say at y=-40, stops being an anchor too. Today it yields a margin of -13 and a clipped banner, so losing it is an improvement. A toolbar at exactly y=0, as in an edge-to-edge layout, still qualifies. A toolbar faded to zero alpha also still counts, and I leave that alone. The signature of showBanner does not move, so callers such as NoticeTask keep compiling.

Tests should pin down the selection rather than the drawing. A hidden toolbar ahead of a visible one must lose, both by id and in the tree search, and so must one whose parent is hidden. Positions of -1, 0, the limit and just past it cover the bounds, and an ordinary visible toolbar must still give the margin of 99 from the example.

@@ -44,6 +44,20 @@
      * the activity is collected, so nothing removes entries by hand.
      */
     public static final WeakHashMap bannerViews = new WeakHashMap();
+
+    /**
+     * Whether the banner can be centered on this view: the view and all its parents are visible, it
+     * has been laid out, and its top edge is inside the window and within the top 22% of
+     * windowHeight. location is a scratch array of length 2 that gets overwritten.
+     */
+    private static boolean isUsableAnchor(View view, int windowHeight, int[] location) {
+        if (!view.isShown() || view.getHeight() <= 0) {
+            return false;
+        }
+        view.getLocationInWindow(location);
+        // A toolbar scrolled off the top has a negative y and would drag the banner with it.
+        return location[1] >= 0 && location[1] <= windowHeight * 0.22f;
+    }
 
     // Only views within the top 22% of the window count as a toolbar/header
     public static View findToolbarView(ViewGroup viewGroup, int windowHeight) {
@@ -57,8 +71,7 @@
         for (int i = 0; i < childCount; i++) {
             View childAt = viewGroup.getChildAt(i);
             if ((childAt instanceof Toolbar) || (childAt instanceof MaterialToolbar) || (childAt instanceof android.widget.Toolbar)) {
-                ((ViewGroup) childAt).getLocationInWindow(location);
-                if (location[1] <= windowHeight * 0.22f) {
+                if (isUsableAnchor(childAt, windowHeight, location)) {
                     return childAt;
                 }
             }
@@ -71,18 +84,13 @@
             }
             resourceEntryName.getClass();
             // Case-insensitive substring match, so ids like "layoutHeaderContainer" or
-            // "toolbarSaved" qualify; unlike the class test, these must be laid-out ViewGroups
-            // with positive height.
+            // "toolbarSaved" qualify; the match must also be a ViewGroup.
             if (StringsKt.contains(resourceEntryName, "toolbar", true) || StringsKt.contains(resourceEntryName, "header", true)) {
-                if ((childAt instanceof ViewGroup) && ((ViewGroup) childAt).getHeight() > 0) {
-                    View view = (ViewGroup) childAt;
-                    view.getLocationInWindow(location);
-                    if (location[1] <= windowHeight * 0.22f) {
-                        return childAt;
-                    }
-                }
-            }
-            // Recursion also runs into toolbars that failed the position test, so a qualifying
+                if ((childAt instanceof ViewGroup) && isUsableAnchor(childAt, windowHeight, location)) {
+                    return childAt;
+                }
+            }
+            // Recursion also runs into toolbars that failed the anchor test, so a qualifying
             // view nested inside one can still be returned.
             if (childAt instanceof ViewGroup) {
                 View found = findToolbarView((ViewGroup) childAt, windowHeight);
@@ -171,14 +179,11 @@
                 break;
             } else {
                 View findViewById = activity.findViewById(toolbarIds[index]);
-                // getVisibility() == 0 is View.VISIBLE, so a view passes if it is shown or merely
-                // marked visible, but it must have a positive height.
-                if (findViewById != null && ((findViewById.isShown() || findViewById.getVisibility() == 0) && findViewById.getHeight() > 0)) {
-                    findViewById.getLocationInWindow(location);
-                    if (location[1] <= screenHeight * 0.22f) {
-                        view = findViewById;
-                        break;
-                    }
+                // A toolbar that is hidden, or sits inside a hidden parent, is passed over so that
+                // a later id can still match.
+                if (findViewById != null && isUsableAnchor(findViewById, screenHeight, location)) {
+                    view = findViewById;
+                    break;
                 }
                 index++;
             }
@@ -189,7 +194,8 @@
         int bannerHeight = (int) (38 * density);
         int[] anchorLocation = new int[2];
         int topMargin;
-        if (view != null && view.isShown() && view.getHeight() > 0) {
+        // Any view picked above has passed isUsableAnchor, so it is shown and laid out.
+        if (view != null) {
             // Center the banner vertically on the toolbar
             view.getLocationInWindow(anchorLocation);
             // Example: toolbar 168 px tall at y=72 with a 114 px banner gives (168-114)/2+72 = 99.
